On the unbind screen, the wait before another SMS code can be requested is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The new screen offers the code button again straight away, even though a code has just been sent, so users can trigger a second SMS and be unsure which code counts. After a code has been sent successfully, the recreated screen should continue the countdown with the time that is really left. A first visit to the screen should behave as it does now.

The countdown in getCode exists only as a coroutine in lifecycleScope, with its progress held in the loop variable of (59 downTo 0). When the activity is destroyed, that scope is cancelled and the position is gone. onCreate passes savedInstanceState to super and sets the content view, but it reads nothing back for the countdown. The new instance therefore starts with a null job and nothing that disables the button.

Rotation is the obvious trigger, unless the manifest handles orientation changes itself, which still has to be checked. Process death in the background matters more here, because a user who leaves to read the SMS in another app is in exactly that situation. On return they probably find the phone number restored and the code button ready, and pressing it sends another SMS.

I want to save a point in time and not a number of seconds. A saved "39" would be wrong as soon as the user spends time in another app, because nobody counts while the process is dead. A deadline on the SystemClock.elapsedRealtime() clock keeps its meaning through that gap, includes time spent asleep, and is unaffected by the user changing the wall clock. So I keep a resendAt field, write it in onSaveInstanceState and read it in onCreate, with 0 as the value when there is no saved state.

A ViewModel would also carry the countdown through rotation, but it does not survive process death without saved state of its own. It would also move the coroutine away from the view code that uses it. For a single Long, the instance state bundle is the smaller and more complete answer.

The deadline must not be stored too early. getCode starts counting before the response arrives, and the failure branch cancels job if the request fails. The request is observed with the activity as lifecycle owner, so an instance that is destroyed while the request is in flight never hears the result. If the deadline were already saved by then, the next instance would restore a countdown that no failure could cancel. I therefore compute countdownEnd at the tap but assign it to resendAt only in the success branch. Recreation during an unanswered request then offers the button at once, as it does today. The failure branch needs no extra reset, because a failed request never touches resendAt.

Computing countdownEnd before the request also keeps it aligned with what the user sees, since the visible countdown starts at the tap and not at the response. The present loop waits one second after each value from 59 to 1 and does not wait after 0, so it lasts 59 seconds in total. COUNTDOWN_SECONDS is therefore 59, and an undisturbed countdown shows the same values at the same pace as before. The comment that calls it a 60-second countdown would contradict that constant, so I drop the number from it.

Take a tap when elapsedRealtime() is 100000, followed by a successful response and a rotation at 120400. Under the present lines the old instance shows "39s", and the new one has no countdown at all. Under the new lines resendAt is 159000, so 38600 milliseconds remain, secondsUntilResend() rounds that up to 39, and the new instance shows "39s" and carries on. Rounding up matters: rounding down would give 38 and re-enable the button before the deadline. With recreation at 158500 the result is "1s", and at 159000 or later it is 0, so no countdown starts. Because resendAt itself is restored and saved again, repeated rotations do not add up rounding errors.

The loop has to be startable from two places now, so it moves into startCountdown, which takes the view to disable and the first value to show. It disables the view itself, because a recreated button does not come back disabled. getCode still disables its view before sending, so the order there does not change. On restore I pass tv_getCode, whose text the countdown already sets. It is probably also the view whose click calls getCode, but the layout should be checked for that. If the click handler sat on a surrounding view, that view would have to be passed instead.

The restore has to come after setContentView, since tv_getCode does not exist earlier. LoginActivity opens this screen with a plain Intent and no extras, so a normal launch has a null savedInstanceState, resendAt stays 0 and nothing starts. The signature of getCode does not change either, so the layout and the account test can keep using the screen as they do.

A test should request a code with a successful response, recreate the activity partway through, and check that tv_getCode is disabled and shows the remaining seconds. A second case should recreate the activity after the deadline and expect an enabled button. A third should recreate it while the request is still unanswered and also expect an enabled button, because that case is the reason for storing the deadline only on success. The clock needs to be controllable in these tests, so that the rounding can be pinned to exact values.

@@ -4,10 +4,12 @@
  * view and starts a countdown coroutine held in job. The SMS response then either leaves the
  * countdown running or cancels it and restores the button. submit checks that both fields are
  * non-blank before calling the server, and closes the screen on success.
+ * Once a code has been sent, its countdown continues when the activity is recreated.
  */
 package com.torrofen.views.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -24,10 +26,22 @@
 class UnbindActivity : BaseActivity() {
 
     /**
-     * Countdown started by getCode. It is kept so that a failed SMS request can cancel it before
-     * it re-enables the button.
+     * Countdown started by startCountdown. It is kept so that a failed SMS request can cancel it
+     * before it re-enables the button.
      */
     private var job: Job? = null
+
+    /**
+     * Time on the elapsedRealtime clock at which the countdown of the last code that was sent
+     * ends, or 0 if no code has been sent. It is saved with the instance state.
+     */
+    private var resendAt = 0L
+
+    companion object {
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val COUNTDOWN_SECONDS = 59
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -35,6 +49,16 @@
             .statusBarDarkFont(true)
             .init()
         setContentView(R.layout.activity_unbind)
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            startCountdown(tv_getCode, secondsLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     fun submit(v: View) {
@@ -68,8 +92,12 @@
             return
         }
         v.isEnabled=false
+        val countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
         HttpHelper.apiService.sendSms(phone,"2").observe(this) {
             if (it.success == true) {
+                // Stored only now: a recreated activity never receives the response of a pending
+                // request, so it could not cancel the countdown if that request failed.
+                resendAt = countdownEnd
                 showToast(R.string.send_success)
             } else {
                 job?.cancel()
@@ -78,9 +106,26 @@
                 HttpHelper.error(it)
             }
         }
-        // 60-second countdown before the code can be requested again
+        // Countdown before the code can be requested again
+        startCountdown(v, COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Seconds left until resendAt, rounded up so that the button is never enabled too early.
+     * Returns 0 if that time has passed.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Disables v and counts down from the given number of seconds, then enables v again.
+     */
+    private fun startCountdown(v: View, seconds: Int) {
+        v.isEnabled = false
         job = lifecycleScope.launch {
-            (59 downTo 0).forEach {
+            (seconds downTo 0).forEach {
                 tv_getCode.text = "${it}s"
                 if (it > 0) {
                     delay(1000)
